The quiz summary screen passes its arguments through a Bundle using bare string literals, and each key is typed twice: once when the fragment is created and once when it reads its arguments back. The answer-review launch also spells out its extra keys inline. One typo on either side would not fail to compile. The value would just quietly fall back to 0 or null and show wrong ranks or times. Please give every key a single definition that both sides share, and read the arguments in one pass. Keep the stored key strings exactly as they are.

Right now the fragment uses two different styles for its argument keys. The three Serializable values (topper, you and the section data) go through named constants, ARG_PARAM_TOPPER, ARG_PARAM_YOU and ARG_PARAM_SECT_DATA. The other eight values do not. In newInstance they are written with literal strings such as "quiz_rid", "sec_id", "topper_time", "air_1" and "default_language", and onCreate reads them back with the same literals typed a second time. The javadoc on newInstance tells the reader that every key written there must match the key read in onCreate. That comment exists only because nothing else enforces the rule.

This is a real weakness and not just a matter of looks. Bundle.getInt returns 0 when the key is missing, and getString returns null. So a mismatch between writer and reader raises no error. Take a caller that passes air_1 = 12 and air_2 = 200. Today the literal "air_1" is typed the same on both sides, and onCreate gets 12. The percentile line then computes (200 - 12) * 100 / 200f = 94.0. If the read side were ever mistyped, for example as "air1", the lookup would return 0 and the same screen would show (200 - 0) * 100 / 200f = 100.0. Nothing would hint that anything went wrong. total_time behaves the same way: a mismatched key would give 0 and the time label would read "00 min 00 sec".

onCreate also calls getArguments() again for every single value, eleven times inside the if block, after already calling it once for the null check. The method only returns the Bundle the fragment already holds, so this does no harm. It still makes a long, noisy block in which the key, which is the part that matters, is buried in the middle of each line. The usual idiom is to take the Bundle once into a local and read from that.

The click listener near the bottom has the same literal pattern for the Intent it builds: "quiz_rid", "sec_id" and "quiz_name" passed to putExtra. The receiving activity probably reads these names itself, so they form a contract with another screen. They only match today because someone typed them correctly. They are not the same keys as the fragment's own argument keys, even though the spelling happens to be identical. I want them named separately so that a later rename of an argument key does not drag the extras along with it.

My plan has four parts. First, I declare one private static final String per argument key, next to the three ARG_PARAM_ constants that already exist, using the same prefix. Each constant keeps the exact string that is used today. Second, I declare three EXTRA_ constants for the Intent extras, with a short comment saying these names belong to the answer screen. Third, newInstance and onCreate use only the argument constants. Fourth, onCreate reads through a single local Bundle.

The key values must not change. The framework saves fragment arguments and restores them when it recreates the fragment, so a Bundle written under the old names can come back after process death. If I renamed "air_1" to something tidier, a restored fragment would read 0 from a Bundle that was written before the upgrade. Keeping every string identical means only the source spelling changes, and the stored format stays exactly the same.

I considered moving the whole key set into a shared holder class that QuizScoreBoard could also use. The comment on ARG_PARAM_SECT_DATA deliberately says the two fragments use different keys for section data and that their Bundles are not interchangeable, so sharing constants across the fragments would go against that stated design. Keeping the constants private to this class matches how the existing three are declared, and it keeps the change inside this fragment. I also rejected switching the int and String values to a single Serializable wrapper. That would change what ends up in the saved Bundle, and it is a much larger step than the problem calls for.

The javadoc on newInstance needs new wording. It currently warns that every key written there must match the key read in onCreate. Once both methods refer to the same constants, that warning becomes a statement of how the code works: each value is stored under an ARG_PARAM_ constant, and onCreate reads it back under that same constant. The second sentence, about the Bundle letting the framework restore the values, stays as it is. The comment inside the click listener, which says quiz_rid, sec_id and quiz_name are read from fields at click time, remains accurate because those fields are still what gets passed.

The caller in the result activity uses newInstance with eleven positional arguments: topper, you, sectData, quiz_rid, sec_id, topper_time, total_time, air_1, air_2, the default language string and quiz_name. The signature does not change, so that call compiles as before, and every value lands under the same key string it uses today.

Some edge cases are worth checking. When getArguments() returns null, the local Bundle is null and the if block is skipped, which is exactly what happens now. When a String value was stored as null, for example a missing default language, putString stores null and getString returns null, the same as before. The ints keep their current default of 0 for a missing key. The local variable in onCreate can be called args without clashing with anything, because the args in newInstance belongs to a different static method.

To pin this down, a test should build the fragment through newInstance with distinctive values, such as quiz_rid = 7, sec_id = "s1", air_1 = 12, air_2 = 200 and total_time = 95. It should then run onCreate and check that each field holds exactly what was passed. A second check should confirm that the raw Bundle returned by getArguments() still holds "air_1" mapped to 12 and "default_language" mapped to the passed string, so the stored names are fixed in place. For the click path, the test should assert that the launched Intent carries "quiz_rid", "sec_id" and "quiz_name" with the field values.

Nothing visible to users changes: the same numbers, labels and navigation. What changes is that any future mismatch between the writer and the reader of a key becomes impossible without first editing a constant, and a constant shows up clearly in review instead of as a silent zero on the summary screen.

@@ -41,6 +41,21 @@
      * argument Bundles are not interchangeable.
      */
     private static final String ARG_PARAM_SECT_DATA = "quizReportSectDataValue";
+    private static final String ARG_PARAM_QUIZ_RID = "quiz_rid";
+    private static final String ARG_PARAM_SEC_ID = "sec_id";
+    private static final String ARG_PARAM_TOPPER_TIME = "topper_time";
+    private static final String ARG_PARAM_TOTAL_TIME = "total_time";
+    private static final String ARG_PARAM_AIR_1 = "air_1";
+    private static final String ARG_PARAM_AIR_2 = "air_2";
+    private static final String ARG_PARAM_DEFAULT_LANGUAGE = "default_language";
+    private static final String ARG_PARAM_QUIZ_NAME = "quiz_name";
+    /**
+     * Extra keys for the answer review screen. They are that screen's contract, not this
+     * fragment's argument keys, so they are named separately and must keep these values.
+     */
+    private static final String EXTRA_QUIZ_RID = "quiz_rid";
+    private static final String EXTRA_SEC_ID = "sec_id";
+    private static final String EXTRA_QUIZ_NAME = "quiz_name";
     private Context context;
     private View mainView;
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Every argument key written here must match the key read in onCreate. The Bundle lets the
+     * Every argument is stored under one of the ARG_PARAM_ constants, which onCreate reads back
+     * under the same constant, so the keys cannot drift apart. The Bundle lets the
      * framework restore these values after it recreates the fragment.
      */
     public static QuizSummary newInstance(QuizReportData topper, QuizReportData you, QuizSectData sect_data, int quiz_rid, String sec_id, int topper_time, int total_time, int air_1, int air_2, String default_language, String quiz_name) {
@@ -84,14 +100,14 @@
         args.putSerializable(ARG_PARAM_TOPPER, topper);
         args.putSerializable(ARG_PARAM_YOU, you);
         args.putSerializable(ARG_PARAM_SECT_DATA, sect_data);
-        args.putInt("quiz_rid", quiz_rid);
-        args.putString("sec_id",sec_id);
-        args.putInt("topper_time",topper_time);
-        args.putInt("total_time",total_time);
-        args.putInt("air_1",air_1);
-        args.putInt("air_2",air_2);
-        args.putString("default_language",default_language);
-        args.putString("quiz_name",quiz_name);
+        args.putInt(ARG_PARAM_QUIZ_RID, quiz_rid);
+        args.putString(ARG_PARAM_SEC_ID,sec_id);
+        args.putInt(ARG_PARAM_TOPPER_TIME,topper_time);
+        args.putInt(ARG_PARAM_TOTAL_TIME,total_time);
+        args.putInt(ARG_PARAM_AIR_1,air_1);
+        args.putInt(ARG_PARAM_AIR_2,air_2);
+        args.putString(ARG_PARAM_DEFAULT_LANGUAGE,default_language);
+        args.putString(ARG_PARAM_QUIZ_NAME,quiz_name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,18 +116,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getContext();
-        if (getArguments() != null) {
-            quizReportDataTopper = (QuizReportData) getArguments().getSerializable(ARG_PARAM_TOPPER);
-            quizReportDataYou = (QuizReportData) getArguments().getSerializable(ARG_PARAM_YOU);
-            quizReportSectDataValue = (QuizSectData) getArguments().getSerializable(ARG_PARAM_SECT_DATA);
-            quiz_rid=getArguments().getInt("quiz_rid");
-            sec_id=getArguments().getString("sec_id");
-            topper_time=getArguments().getInt("topper_time");
-            total_time=getArguments().getInt("total_time");
-            air_1=getArguments().getInt("air_1");
-            air_2=getArguments().getInt("air_2");
-            default_language=getArguments().getString("default_language");
-            quiz_name=getArguments().getString("quiz_name");
+        Bundle args = getArguments();
+        if (args != null) {
+            quizReportDataTopper = (QuizReportData) args.getSerializable(ARG_PARAM_TOPPER);
+            quizReportDataYou = (QuizReportData) args.getSerializable(ARG_PARAM_YOU);
+            quizReportSectDataValue = (QuizSectData) args.getSerializable(ARG_PARAM_SECT_DATA);
+            quiz_rid=args.getInt(ARG_PARAM_QUIZ_RID);
+            sec_id=args.getString(ARG_PARAM_SEC_ID);
+            topper_time=args.getInt(ARG_PARAM_TOPPER_TIME);
+            total_time=args.getInt(ARG_PARAM_TOTAL_TIME);
+            air_1=args.getInt(ARG_PARAM_AIR_1);
+            air_2=args.getInt(ARG_PARAM_AIR_2);
+            default_language=args.getString(ARG_PARAM_DEFAULT_LANGUAGE);
+            quiz_name=args.getString(ARG_PARAM_QUIZ_NAME);
         }
     }
 
@@ -194,9 +211,9 @@
                 // quiz_rid, sec_id and quiz_name are read from the fragment's fields when the
                 // button is clicked, not when the listener is set.
                 Intent i=new Intent(context, QuizAnswerActivity.class);
-                i.putExtra("quiz_rid",quiz_rid);
-                i.putExtra("sec_id",sec_id);
-                i.putExtra("quiz_name",quiz_name);
+                i.putExtra(EXTRA_QUIZ_RID,quiz_rid);
+                i.putExtra(EXTRA_SEC_ID,sec_id);
+                i.putExtra(EXTRA_QUIZ_NAME,quiz_name);
                 startActivity(i);
             }
         });
